Checking an entry against a mask only tells us that nothing typed so far contradicts it. A partial entry such as "12-3" against "##-##" matches, and so does one that runs past the mask. Callers that need to know whether the entry is finished, for example before accepting a form, have no way to ask. An opt-in check for complete entries is wanted; today's lenient behaviour must stay the default.

Today matchesMask walks the mask from 0 to maskLength. Whenever inputLength is less than or equal to i, it skips the position with continue. It compares only positions that exist in both strings and rejects only a literal mask character that the input contradicts. The comment in the loop states this on purpose: a partial entry still matches, and characters beyond the mask are ignored. That suits validation while the user is typing, but it cannot answer "is this a full, well-formed value?". For that, length matters as much as the literals.

The input compared here is the masked form. Position i of the input lines up with position i of the mask, literals included. So a complete entry is simply one whose length equals mask.length() and whose literals all agree. I can add that as a boolean option on a four-argument matchesMask. The length check runs before the loop and returns false when complete is set and inputLength != maskLength. The existing loop then handles the literals unchanged. The three-argument matchesMask keeps its signature and delegates with complete set to false, so every present caller gets exactly what it gets now. I considered counting placeholders with a helper, as countUnmasked does for literals, and comparing that count with the unmasked text. But this method works on masked input, so plain length equality is the correct and simpler test. A separate method name such as isComplete would duplicate the literal comparison. An option on the same method keeps the two modes next to each other.

The comment inside the loop becomes incomplete once strict mode exists. I will reword it to say that the lenient skipping applies only when complete is not requested. The early return makes that true, because in complete mode the continue can never fire when inputLength equals maskLength. The javadoc for the new overload has to describe the flag. The original javadoc stays on the three-argument method, because its description is still accurate.

Examples with mask "##-##" and placeholder '#': input "12-3" gives true today and true with complete false, but false with complete true, since 4 differs from 5. Input "12-345" gives true today, because the extra character is ignored, and false with complete true. Input "12-34" is true in both modes. Input "12x34" is false in both modes, because the literal at index 2 is contradicted. For edge cases, an empty input against an empty mask is true in both modes. An empty input against a non-empty mask is true leniently and false when complete.

A test should pin down that the three-argument form is unchanged for short, exact and overlong inputs. It should also show that complete mode rejects short and overlong inputs, accepts an exact-length entry with matching literals, and still rejects an exact-length entry with a wrong literal.

@@ -72,11 +72,26 @@
 	 * @return true - if the input string matches the mask
 	 */
 	public static boolean matchesMask(String input, String mask, char placeHolder) {
+		return matchesMask(input, mask, placeHolder, false);
+	}
+
+	/**
+	 * Matches the input str against a mask, optionally requiring the entry to be complete. Only
+	 * the characters that are not placeHolder will be used for comparison.
+	 * @param input - the string to match against the mask
+	 * @param mask - the mask
+	 * @param placeHolder - the character used for place holding any input character
+	 * @param complete - when true, the input must be exactly as long as the mask, so a partial
+	 *                 entry or one running past the mask does not match
+	 * @return true - if the input string matches the mask
+	 */
+	public static boolean matchesMask(String input, String mask, char placeHolder, boolean complete) {
 		int maskLength = mask.length();
 		int inputLength = input.length();
+		if(complete && inputLength != maskLength) return false;
 		for(int i = 0; i < maskLength; i++) {
-			// An input shorter than the mask is checked only over its own length, so a partial
-			// entry still matches. Characters beyond the mask are ignored.
+			// Unless complete is asked for, an input shorter than the mask is checked only over its
+			// own length, so a partial entry still matches. Characters beyond the mask are ignored.
 			if(inputLength <= i) continue;
 			char maskChar = mask.charAt(i);
 			if(maskChar != placeHolder && input.charAt(i) != maskChar) return false;
